When a password fails the format check, both the set-password flow and the old-password flow show one sentence covering every rule: 6-16 characters, combining digits and letters. A user who typed too few characters, a symbol or only digits has to work out which rule was missed. The toast should name the specific problem: too short, too long, a character that is not a letter or digit, only digits, or only letters. If none of these fits, keep today's sentence. Which passwords are accepted, and the order of the checks, must not change.

Both verification overloads end their format step in the same way. They ask PasswordUtils.isInvalid about the password and, when it answers true, show the fixed text 请输入6-16位数字和字母组合 and return false. That sentence packs several requirements together: a lower bound, an upper bound, an allowed character set, and a mix of digits and letters. The user gets the full rule but not the part they broke, and on a masked password field that is hard to work out by looking.

The cause is that isInvalid is used as a plain yes or no in these conditions, so the presenter has nothing finer to pass on. I want to keep it as the only judge of acceptance, because changing the verdict here could start refusing passwords that go through today, or let through ones that are stopped. What I add is a private helper that runs only after a rejection and picks the wording. It returns a string and never influences whether the flow continues, so a mistake in it can at worst give a poor hint.

The regular expression method already in this class looks tempting, but it does not fit. Its comment says it matches 6 to 14 characters and that a 15-character mix fails on length, while the toast promises up to 16. It also gives a single boolean, so it would leave me with the same lack of detail. I leave it alone and write the helper against the limits the user is actually told, 6 and 16.

The order inside the helper matters because one password can break several rules. Length comes first, since a three-letter entry is better told it is too short than told to add digits. The character set comes next, and only then the all-digits and all-letters cases. By that point the string is known to hold only ASCII letters and digits, so each remaining test is a simple one.

Take "abc" as both new password and confirmation in the old-password flow. The overload's own comment says such a value reaches the format toast, so today it shows the 6-16 sentence; with the helper it shows 密码不能少于6位. Take "12345678" next: isInvalid should reject it under the digits-and-letters rule, and today that gives the same general sentence. Afterwards its length passes, its characters pass, and the digits-only test matches, so the user reads 密码不能全为数字，请加入字母.

The helper and isInvalid may not agree on every input, since the latter lives elsewhere and its exact rule still has to be checked. If it rejects something that satisfies every test in the helper, the method falls through to the present sentence, so the user is no worse off than now. Exactly 6 and exactly 16 characters are not reported as length problems, because the comparisons are strictly below 6 and strictly above 16. A password containing a space or a full-width digit lands in the character-set hint, which is the useful answer there.

Two comments have to follow the behaviour. The one above the first isInvalid call describes the rule as the one named in the toast, which stops being accurate once the toast varies. The old-password overload's comment says "abc" versus "abd" shows the 6-16 format toast, and that pair will now show the too-short one. Nothing changes for ReSetPasswordActivity and ChangePwdFragment, which both create this presenter: the hint goes out through ToastUtils as before, and ChangePwdView needs no new method.

A test should pin one rejected value per hint in both flows, for instance "abc1", a 17-character mix, "abc12!", "123456" and "abcdef", and confirm that no request is sent for any of them. It should also check that "abc123" still passes wherever it passes today, and that a value rejected for some reason the helper does not recognise still gets the general sentence. That last case probably needs isInvalid stubbed, since I expect its rule to be close to the one in the text.

@@ -67,9 +67,10 @@
             return false;
         }
 
-        // isInvalid returning true means pwd fails the 6-16 letters and digits rule named in the toast.
+        // isInvalid returning true means pwd fails the 6-16 letters and digits rule. It alone decides
+        // whether pwd is rejected; formatHint only picks the text to show.
         if (PasswordUtils.isInvalid(pwd)) {
-            ToastUtils.showShort("请输入6-16位数字和字母组合");
+            ToastUtils.showShort(formatHint(pwd));
             return false;
         }
 
@@ -105,8 +106,8 @@
 
     /**
      * Here the format check comes before the match check, the reverse of the two-argument
-     * overload. So "abc" versus "abd" shows the 6-16 format toast. The old password is only
-     * checked for being non-empty.
+     * overload. So "abc" versus "abd" shows the too-short toast from formatHint and not the
+     * mismatch toast. The old password is only checked for being non-empty.
      */
     private boolean verifyPwd(String oldPwd, String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(oldPwd)) {
@@ -125,7 +126,7 @@
         }
 
         if (PasswordUtils.isInvalid(newPwd)) {
-            ToastUtils.showShort("请输入6-16位数字和字母组合");
+            ToastUtils.showShort(formatHint(newPwd));
             return false;
         }
 
@@ -165,6 +166,36 @@
     }
 
     /**
+     * Picks the toast text for a password that PasswordUtils.isInvalid has already rejected. Length
+     * is reported first, then characters other than letters and digits, then a missing letter or
+     * digit. For example, "abc" is too short and "123456" is all digits. A password that breaks
+     * none of these gets the general 6-16 text.
+     */
+    private String formatHint(String pwd) {
+        if (pwd.length() < 6) {
+            return "密码不能少于6位";
+        }
+
+        if (pwd.length() > 16) {
+            return "密码不能超过16位";
+        }
+
+        if (!pwd.matches("[0-9A-Za-z]+")) {
+            return "密码只能包含数字和字母";
+        }
+
+        if (pwd.matches("[0-9]+")) {
+            return "密码不能全为数字，请加入字母";
+        }
+
+        if (pwd.matches("[A-Za-z]+")) {
+            return "密码不能全为字母，请加入数字";
+        }
+
+        return "请输入6-16位数字和字母组合";
+    }
+
+    /**
      * Matches 6 to 14 characters of letters and digits only, with the two lookaheads rejecting
      * all-digit and all-letter strings. For example, "123456" fails the first lookahead, "abcdef"
      * fails the second, "abc123" matches, and a 15-character mix fails on length.
